A list of opening records always goes to the server as one request, however long it is. After a long time offline that makes one large upload which succeeds or fails as a whole, so a weak connection can keep the entire backlog on the phone. Let callers limit how many records go in each request, sending the rest in order afterwards. When a request fails, only records the server has not accepted should be stored again, and a caller should be able to follow progress. Existing calls must behave exactly as today.

The list form of uploadLetterBoxRecords clears the local ids, turns the whole list into one JSON string with CommonUtil.toJson and hands it to saveOpenRecordBatch in a single RecordListRequest. Nothing bounds the size of that string. The outcome is equally coarse: a failure with any code but "403", or a thrown error, gives the complete list to mLetterBoxRecordDao.saveRecords.

That is fine for a handful of records and awkward for a backlog. The longer the phone has been offline, the larger the one request becomes, and the more likely a poor connection is to break it. Since failure stores everything again, the next attempt is at least as large as the last. The list never shrinks by parts, although the server call already accepts a list of any composition and would take a shorter one just as well.

So I want a caller to be able to state a maximum number of records per request. The natural shape is a further overload of uploadLetterBoxRecords with a batchSize between the list and the callback. The two-argument form then delegates with 0, which means no limit. UploadRecordService uses the two-argument form today, and it should keep getting one request and one answer until someone decides on a limit for it. I don't want to choose a default limit here, because I know of no figure from the server side that would justify one.

The batches have to run one after another, not side by side. Parallel requests would finish in any order, and a failure in the middle would leave a scattered set of accepted and refused records to track. In sequence, the state of the run is a single number: everything before start is accepted, everything from start onwards is not. Sending the next batch from onSuccessedCall gives that ordering for free. It does not deepen the stack either, because each request is subscribed on the io scheduler and answers later on the main thread.

Another route would be a loop in the caller that slices the list and calls the present method for each slice. That pushes the awkward part outward: the caller would have to wait for each callback, and after a failure it would have to store the slices it never sent, while this helper stores the one that failed. Keeping failed records safe is already this class's work, so the slicing belongs beside it.

Take five records a, b, c, d, e and a connection that gives out after the first couple of seconds. At present they travel as one string, the error handler runs, and all five go to saveRecords. With a batchSize of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5. If the first is accepted and the second throws, start is 2, so c, d and e are stored and a and b are not. If all three pass, onSuccess runs once, after the request that carries e.

The end of a range is worked out by comparing what is left with the limit: total - start > batchSize picks start + batchSize, otherwise total. I prefer this to adding first and clamping afterwards, because the unlimited case passes Integer.MAX_VALUE and an addition could overflow. With five records and that value, 5 - 0 is not greater than the limit, so end is 5 and there is exactly one request. An empty list gives 0 for both ends and is still sent, as it is now.

Ownership of the list needs care. In an unsplit upload the failure handlers pass the caller's own list object to saveRecords, and I keep that: recordsBetween returns the very same list when the range covers all of it. In a split upload, though, later ranges are cut long after the method has returned. If the caller cleared its list in between, subList would throw or pick the wrong records. So the split path works on an ArrayList copy. The record objects are shared, only the list is copied.

The ids are still cleared for every record before the first request goes out, not batch by batch. Otherwise a failure in the first batch would store the later ones with their old ids while the first had none, and saveRecords would receive a mixture. Clearing them all up front means that whatever is kept looks the way it looks today.

The xid also deserves a thought. A single request reads it once. A chain that read it afresh for every batch could start under one user and finish under another if the stored value changed midway, and part of the records would be filed under the wrong xid. Reading it once and carrying it through the chain rules that out. Whether the server then refuses the later requests after such a change is its own matter, and a refusal goes through the usual failure handling.

A response with code "403" currently stores nothing and goes to super.onFailedCall, and I leave that rule alone. In a split upload it ends the run at that batch, and the unsent remainder is not stored either. Storing it would be defensible, but it would make the same answer mean two different things depending on a size argument. The comment on the new overload says so plainly, so that someone choosing a limit knows it.

Progress needs somewhere to go. Adding a method to UploadLetterBoxCallback would break every class that implements it, including the anonymous one in UploadRecordService. A sub-interface, UploadLetterBoxBatchCallback, avoids this: it adds onBatchUploaded with the number accepted so far and the total, and only a callback of that type hears of it. For the five records it reports 2 of 5, 4 of 5 and 5 of 5, the last just before onSuccess. A caller that is told onFail after 2 of 5 knows that the first two arrived.

The order of events around a failure stays as it is: a refused batch is stored before onFail runs, a thrown error is stored after it. What does change for a split upload is that later records wait in memory while earlier ones travel, so a process killed midway loses whatever is still waiting. A single request has the same exposure for its own duration, and a caller that holds rows of its own can use the progress numbers to decide when to let go of them.

A test with a fake LetterBoxApi and a recording dao should pin the ranges for five records at limits of 2, 5 and 0, expecting three, one and one requests. It should fail the second of three and check that exactly c, d and e are stored and that onFail runs once with no onSuccess. It should answer "403" in the second batch and expect nothing stored, empty the caller's list after the first request to see that the rest still goes out, and change the xid midway to see that every request carries the first one. Finally it should run the two-argument form with a plain callback and confirm one request, and on failure the same list object reaching saveRecords.

@@ -3,8 +3,10 @@
  * and checks location permission and location services. loadLetterBoxes needs a non-empty xid from
  * AppPreferences and keeps a loading flag there that isNeedRefresh reads. The upload methods send
  * records through LetterBoxApi and report back on the main thread; the uploadLetterBoxRecords
- * overloads also keep failed records in LetterBoxRecordDao so they are not lost. Network work runs
- * on the Rx io scheduler, and every callback runs on the Android main thread.
+ * overloads also keep failed records in LetterBoxRecordDao so they are not lost. A long list can be
+ * sent in batches, one request after another; when one of them fails, the batches that the server
+ * has already accepted are not kept again. Network work runs on the Rx io scheduler, and every
+ * callback runs on the Android main thread.
  */
 package com.torsano.oeshop.common.tools;
 
@@ -33,6 +35,7 @@
 import com.torsano.oeshop.models.LetterBoxData;
 import com.torsano.oeshop.models.request.RecordListRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,13 +148,26 @@
     }
 
     /**
-     * Shared by all three upload methods. onFail gets the server description or a generic
+     * Shared by all the upload methods. onFail gets the server description or a generic
      * localized message.
      */
     public interface UploadLetterBoxCallback {
         void onSuccess();
 
         void onFail(String msg);
+    }
+
+    /**
+     * For callers of the list uploads that want to follow a long list on its way. A callback of
+     * this type can be passed wherever an UploadLetterBoxCallback is taken.
+     */
+    public interface UploadLetterBoxBatchCallback extends UploadLetterBoxCallback {
+        /**
+         * Runs after each batch that the server accepts, the last one included, and before
+         * onSuccess. uploaded counts the records accepted so far, always from the start of the
+         * list, and total is the number of records in the whole list.
+         */
+        void onBatchUploaded(int uploaded, int total);
     }
 
     /**
@@ -236,6 +252,20 @@
      * list is still serialized and sent.
      */
     public void uploadLetterBoxRecords(final List<LetterBoxRecord> records, final UploadLetterBoxCallback callback) {
+        uploadLetterBoxRecords(records, 0, callback);
+    }
+
+    /**
+     * Sends the records in batches of at most batchSize, in list order, each batch only after the
+     * server has accepted the one before it. A batchSize of zero or less means no limit, so the
+     * whole list goes in one request. A null list returns without a callback.
+     *
+     * onSuccess runs once, after the last batch. The first batch that fails ends the run: onFail
+     * runs once, and the records of that batch and of all later ones are kept locally. The code
+     * "403" also ends the run, but then nothing is kept. An UploadLetterBoxBatchCallback is told
+     * about every accepted batch as well.
+     */
+    public void uploadLetterBoxRecords(List<LetterBoxRecord> records, int batchSize, UploadLetterBoxCallback callback) {
         if (records == null) {
             return;
         }
@@ -245,14 +275,53 @@
         for (LetterBoxRecord record : records) {
             record.setId(null);
         }
-        // The records go as one JSON string, paired with the stored xid in RecordListRequest.
-        String list = CommonUtil.toJson(records);
-        mLetterBoxService.saveOpenRecordBatch(new RecordListRequest(mDataManager.getXid(), list))
+        // The xid is read once, so all batches of a list go to the same user even if the stored
+        // value changes while they are being sent.
+        String xid = mDataManager.getXid();
+        if (batchSize > 0 && records.size() > batchSize) {
+            // Later batches are cut out after this method has returned, so they come from a copy
+            // of the list that the caller cannot change in the meantime.
+            uploadRecordBatch(xid, new ArrayList<LetterBoxRecord>(records), 0, batchSize, callback);
+        } else {
+            uploadRecordBatch(xid, records, 0, Integer.MAX_VALUE, callback);
+        }
+    }
+
+    /**
+     * Returns the records from start up to but not including end. The list itself is returned
+     * when the range covers all of it, otherwise a new list.
+     */
+    private static List<LetterBoxRecord> recordsBetween(List<LetterBoxRecord> records, int start, int end) {
+        if (start == 0 && end == records.size()) {
+            return records;
+        }
+        return new ArrayList<LetterBoxRecord>(records.subList(start, end));
+    }
+
+    /**
+     * Sends the batch that begins at start and, once it is accepted, goes on with the next one.
+     * All records before start have been accepted by the server already.
+     */
+    private void uploadRecordBatch(final String xid, final List<LetterBoxRecord> records, final int start,
+                                   final int batchSize, final UploadLetterBoxCallback callback) {
+        final int total = records.size();
+        // Comparing what is left with the limit cannot overflow, not even for Integer.MAX_VALUE.
+        final int end = total - start > batchSize ? start + batchSize : total;
+        // The records of a batch go as one JSON string, paired with the xid in RecordListRequest.
+        String list = CommonUtil.toJson(recordsBetween(records, start, end));
+        mLetterBoxService.saveOpenRecordBatch(new RecordListRequest(xid, list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction<BaseResponse>(App.getAppContext()) {
                     @Override
                     public void onSuccessedCall(BaseResponse response) {
+                        if (callback instanceof UploadLetterBoxBatchCallback)
+                            ((UploadLetterBoxBatchCallback) callback).onBatchUploaded(end, total);
+                        // onSuccess has to wait until the last batch is through.
+                        if (end < total) {
+                            uploadRecordBatch(xid, records, end, batchSize, callback);
+                            return;
+                        }
                         if (callback != null)
                             callback.onSuccess();
                     }
@@ -260,9 +329,10 @@
                     @Override
                     public void onFailedCall(BaseResponse response) {
                         // Handles codes the same way as the single-record overload: anything but
-                        // "403" keeps the whole list locally.
+                        // "403" keeps this batch and all later ones locally. For a list sent in
+                        // one request that is the whole list.
                         if (!response.getCode().equals("403")) {
-                            mLetterBoxRecordDao.saveRecords(records);
+                            mLetterBoxRecordDao.saveRecords(recordsBetween(records, start, records.size()));
                         } else super.onFailedCall(response);
                         if (callback != null)
                             callback.onFail(response.getDesc());
@@ -272,7 +342,8 @@
                     public void onError(Throwable error) {
                         if (callback != null)
                             callback.onFail(App.getAppContext().getString(R.string.msg_service_error));
-                        mLetterBoxRecordDao.saveRecords(records);
+                        // Batches before start have reached the server and are not stored again.
+                        mLetterBoxRecordDao.saveRecords(recordsBetween(records, start, records.size()));
                     }
                 });
     }
